ComposableLambda4 decides the whole modifier chain of the node it places around the owner content, and whoever builds it has no say in that chain. Adding padding, a background or a size to that node means wrapping it in another layout. Let callers hand over a modifier of their own when they construct the lambda. Whichever tag is used, it should come first in the node's chain, ahead of anything the chosen variant adds, including the weighted and aligned variant. Code that supplies no modifier must get exactly the node it gets today.

The constructor takes an owner and a tag and nothing else, and invoke opens by setting the local modifierCompanion to Modifier.Companion. That local is what the branches build on, so the node always starts from an empty modifier and carries only what its branch puts there. A caller who wants a background on that node has no way to ask for it and has to put another layout around it. Composables usually accept a modifier for this very purpose, and this class is the place where the node's chain is assembled, so the option belongs here.

The obvious move is to swap the value of modifierCompanion and stop. That falls short, because the comment above the local promises more than the code does. It calls modifierCompanion the starting modifier of every branch, yet the branch with the 1.0f weight builds its chain from a cw1 combined with d5.c and then appends a ql1 made from n30.u. The local never enters that expression. A caller's modifier would vanish there without any error, which is the worst kind of partial support, so that branch has to be joined to the same starting point.

I keep the value as a public final field next to tag and owner, because it has the same lifetime: fixed when the lambda is built and read on each invoke. The new constructor takes it as a third argument. The two-argument constructor stays and delegates with Modifier.Companion, so code that uses it compiles as before. Presets builds an instance with the byte 27 and passes no modifier; that use must keep starting from Modifier.Companion too. It passes the byte alone, so I still have to check how that call resolves, but I take nothing away from it.

Another way would be to encode more looks as further tag values. The class comment rules that out: any byte not handled explicitly, negatives included, takes the default branch, so a newly claimed value could change what an existing caller gets. It would also only add more fixed setups, while the need is for an open choice. A modifier argument works alongside the tag instead of competing with it.

Order matters, because modifiers apply from the outside in. I put the caller's modifier first, so a caller's padding lies around what the variant adds. That also matches the way a modifier parameter normally reads in Compose. For the weighted branch this means chaining weighted after modifierCompanion and the ql1 after that, which leaves the weight ahead of the alignment, as the comment there requires.

Take tag 0 with no modifier. Today the chain is the weighted part followed by ql1(n30.u). Under the new lines it is Modifier.Companion.then(weighted).then(new ql1(alignment)), and since then on the empty companion returns its argument, the result is the same two parts in the same order. Now take tag 0 with a padding modifier P. Today there is no constructor that accepts P. With the third argument the chain becomes P, then the weighted part, then ql1(n30.u). If I changed only the local, P would be accepted and then dropped for this tag.

One edge is a caller's modifier that carries a weight of its own. With tag 0 it would meet the built-in 1.0f, and which of the two the parent layout honours still has to be checked; I do not try to merge or reject them. I also keep the local's name, since the comment says several branches hand it on, and renaming it would touch each of them for no change in behaviour. The comment above it now says where the value comes from, so the name does not mislead.

A test should pin down two things. First, for every tag from 0 to 6 plus one outside that range, a recognisable modifier passed at construction shows up on the node, at the head of its chain; tag 0 deserves its own assertion because it is the one that would lose it silently. Second, the two-argument constructor leaves the field at Modifier.Companion and gives tag 0 a chain holding only the weighted part and the alignment, in that order.

@@ -4,7 +4,8 @@
  * composer.S() runs. Otherwise it builds a modifier and a measure policy, opens a node with a0(),
  * and creates it or takes the j0 path. It then writes the policy, local map, hash and modifier
  * result through dn4.p and ff.p, hands control to the owner content and ends. Branches differ only
- * in the modifier chain, the boolean given to mv.c and how the content is invoked.
+ * in the modifier chain, the boolean given to mv.c and how the content is invoked. A caller may
+ * supply the modifier that the chain starts from; without one it starts empty.
  */
 package unnamed;
 
@@ -29,23 +30,39 @@
 
 /**
  * tag picks the branch in f: 0, 1 and 2 each differ, 3 to 6 run identical code, and any other byte
- * value, negatives included, takes the default branch.
+ * value, negatives included, takes the default branch. startModifier does not affect that choice;
+ * it comes first in the modifier chain of the node, whichever branch runs.
  */
 public final class ComposableLambda4 implements Function2 {
     public final byte tag;
     public final ComposableLambdaImpl owner;
-
+    // Modifier.Companion when the caller has nothing to add to the node.
+    public final Modifier startModifier;
+
+    /**
+     * Starts from the empty Modifier.Companion, so the node carries only what its branch adds.
+     */
     public ComposableLambda4(ComposableLambdaImpl owner, byte tag) {
+        this(owner, tag, Modifier.Companion);
+    }
+
+    /**
+     * Puts startModifier on the node ahead of anything the branch adds, so that for example a
+     * padding given here lies around the weight, alignment or padding of the branch.
+     */
+    public ComposableLambda4(ComposableLambdaImpl owner, byte tag, Modifier startModifier) {
         this.tag = tag;
         this.owner = owner;
+        this.startModifier = startModifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.tag;
-        // modifierCompanion is the starting modifier of every branch; branches 1 and 3 to 6 hand
-        // it to h45.h unchanged.
-        Modifier modifierCompanion = Modifier.Companion;
+        // modifierCompanion is the starting modifier of every branch: the one the caller gave, or
+        // the empty Modifier.Companion if none was given. Branches 1 and 3 to 6 hand it to h45.h
+        // unchanged; the others build their own chain on it.
+        Modifier modifierCompanion = this.startModifier;
         ComposableLambdaImpl content = this.owner;
         switch (b) {
             case 0: {
@@ -64,10 +81,12 @@
                     }
                     // The weight element is combined with d5.c by w25.h first, and the alignment
                     // element built from n30.u is chained after it through then, so the weight comes
-                    // before the alignment.
+                    // before the alignment. modifierCompanion goes ahead of both; when it is the
+                    // empty Modifier.Companion, then returns weighted itself and the chain holds
+                    // nothing else.
                     Modifier weighted = PaddingModifier.paddingValues(new cw1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, false), d5.c);
                     bs alignment = n30.u;
-                    Modifier modifier = weighted.then(new ql1(alignment));
+                    Modifier modifier = modifierCompanion.then(weighted).then(new ql1(alignment));
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     // Long.hashCode folds the 64-bit composer.T into an int by XOR of its high and
                     // low halves; the same int is compared and written further down.
